In the creations list's management mode, the select-all button only ever selects. Once every item is ticked, tapping it again does nothing. The only way to clear the whole selection is to untick rows one by one, or to leave management mode and enter it again.

The select-all button should act as a toggle. When every item is already chosen, a tap clears the selection and the delete button returns to its plain "删除" state. Otherwise a tap chooses everything, as it does today.

The button should also report whether everything is currently selected, so the layout can style it.

Today the bottom_all case in onClick calls choiceAll and then updateDelState, unconditionally. choiceAll sets the choice flag on every item in mList and rebinds the whole range. updateDelState recounts the flags into delCount and restyles bottomDel. Nothing looks at the current selection before choosing, so a second tap on an all-selected list repeats the same work and leaves the screen unchanged.

Clearing already exists in cancelAll, but only changeState reaches it, when the user leaves edit mode. A user who pressed select-all by mistake, or who wants to start over, has to tap every row individually or toggle management off and on. That is the gap the toggle fills.

I want one piece of state: whether the list is non-empty and every item is chosen. updateDelState already walks the whole list and counts chosen items, and every path that changes choices ends there. That covers a row toggle, select-all, cancelAll via changeState, and the post-delete cleanup in parseDeleteResult. So the natural place to derive the state is right after that loop: isAllChoice is true when mList is not empty and delCount equals mList.size(). Keeping it next to delCount means it can never drift from the count. An alternative is to re-scan the list inside onClick, but that duplicates the counting loop. It also leaves nothing for the button's visual state to follow.

The empty-list guard matters. With no items, delCount is 0 and mList.size() is 0, so a bare equality would call an empty list "all chosen". The next tap would then run cancelAll instead of choiceAll. On an empty list both are no-ops, but the button would be marked selected with nothing in the list, which is wrong.

For the button itself, I use setSelected on binding.bottomAll. Every View supports the selected state, so this compiles whatever widget the layout uses for bottom_all. It lets a state-list background or text colour in the layout show "everything is selected". Whether the current drawables already react to the selected state still has to be checked; if they do not, the flag is harmless. I deliberately do not rewrite the button's text. bottomDel is clearly a text view because the code sets its text and colour, but I make no such assumption about bottomAll.

The toggle goes into a small private method next to choiceAll and cancelAll. It checks isAllChoice, calls cancelAll or choiceAll accordingly, then calls updateDelState. onClick's bottom_all case calls that method instead of the current pair of calls. choiceAll and cancelAll keep their bodies and their range notifications. changeState still calls cancelAll and updateDelState when edit mode ends, so the selected flag on the button resets there too. I extend that comment to say so.

One more spot can leave the new state stale: parseCreationList. It appends fresh items to mList with addAll, and those items arrive with their choice flag unset. If that ever happens while management mode is on with everything ticked, the remembered "all chosen" would be wrong for the longer list. The next select-all tap would then clear instead of filling in the new rows. A recount after the insert notification fixes that. I guard it with isEdit. Outside management mode updateDelState would only restyle bottomDel and bottomAll while the bottom bar is hidden, and there is no reason to touch it on the initial load. On the normal single load at startup, isEdit is false, so nothing observable changes.

parseDeleteResult already calls updateDelState after removing the chosen items. Afterwards no chosen items remain, so delCount becomes 0 and isAllChoice becomes false whether rows remain or the list is now empty. That path needs no change. onActivityResult removes a row only after the detail screen returns. That screen opens only outside edit mode, where choices have been cleared, so no chosen item can be removed there and the state stays false. I leave it alone.

Two examples. First, three items, none chosen, edit mode on. Tapping select-all today and after the change gives the same result: all three flags set, delCount 3, label "删除(3)". The new state becomes true and the button is marked selected. Tapping again today repeats choiceAll and the label stays "删除(3)". With the change, isAllChoice is true, so cancelAll runs: all flags cleared, delCount 0, label "删除" with the grey AAB3C6 text and the disabled background, and the button is no longer selected. Second, three items with one untick after a select-all: delCount is 2, the label reads "删除(2)" and isAllChoice is false. The next tap chooses all again and shows "删除(3)", which matches today's behaviour.

The delete flow keeps working because onClick's bottom_del case still reads delCount, which updateDelState still computes the same way. The existing test sequence still behaves the same. It enters management mode, selects two rows, checks "删除(2)", deletes them, then taps select-all on the remaining unchosen rows, so the toggle takes the choose branch and selects everything as before. The request body in delete, the creation_info call and all adapter notifications other than the added recount are untouched.

A test should pin down four things. Two taps on select-all leave every item unchosen and the delete label at "删除", with bottomAll not selected. After select-all, unticking a single row and tapping select-all again chooses everything. Leaving edit mode after a select-all resets the button's selected state. And on an empty list, select-all neither marks the button selected nor changes the delete label.

@@ -4,7 +4,9 @@
  * request, and parseCreationList appends the parsed items to mList, the same list object the
  * adapter renders. The manage toggle flips isEdit here and in the adapter; row taps then toggle
  * each item's choice flag, and updateDelState recounts those flags into delCount, which gates the
- * delete button. delete sends the chosen ids, parseDeleteResult drops them locally, and
+ * delete button, and into isAllChoice, which makes the select-all button a toggle that clears the
+ * selection once every item is chosen. delete sends the chosen ids, parseDeleteResult drops them
+ * locally, and
  * onActivityResult removes a row reported back by the detail screen.
  */
 package com.dalnora.pack.fragment.create;
@@ -63,6 +65,12 @@
      * to ignore delete taps when nothing is selected.
      */
     private int delCount = 0;
+    /**
+     * True when the list is not empty and every item has the choice flag set; recomputed together
+     * with delCount by updateDelState and read by the select-all button to decide whether a tap
+     * chooses every item or clears the selection.
+     */
+    private boolean isAllChoice = false;
     /**
      * Request code for the detail screen; onActivityResult acts only on results carrying it.
      */
@@ -136,6 +144,11 @@
                         createAdapter.notifyItemRangeInserted(mList.size() - list.size(),
                                 list.size());
                     }
+                    // Appended items arrive unchosen, so in management mode the select-all state
+                    // and the delete label are recounted against the longer list.
+                    if (isEdit) {
+                        updateDelState();
+                    }
                 } else {//无数据
                     // An empty or missing creation_list shows the empty view and hides the manage
                     // button.
@@ -205,6 +218,10 @@
                 delCount++;
             }
         }
+        // An empty list never counts as fully chosen, so select-all on it still takes the choose
+        // branch; the selected state lets the layout style the button while everything is chosen.
+        isAllChoice = !mList.isEmpty() && delCount == mList.size();
+        binding.bottomAll.setSelected(isAllChoice);
         if (delCount == 0) {
             binding.bottomDel.setBackgroundResource(R.drawable.create_bottom_right_d);
             binding.bottomDel.setTextColor(Color.parseColor("#AAB3C6"));
@@ -305,6 +322,20 @@
         createAdapter.notifyItemRangeChanged(0, mList.size());
     }
 
+    /**
+     * Select-all button action: when every item is already chosen it clears the selection,
+     * otherwise it chooses every item; either way it recounts so the delete label and the
+     * select-all state follow.
+     */
+    private void toggleChoiceAll() {
+        if (isAllChoice) {
+            cancelAll();
+        } else {
+            choiceAll();
+        }
+        updateDelState();
+    }
+
     private void changeState() {
         isEdit = !isEdit;
         if (isEdit) {
@@ -315,7 +346,7 @@
             binding.bottomRl.setVisibility(View.GONE);
 
             // Leaving edit mode clears every choice and recounts, so no old selection shows when
-            // editing resumes.
+            // editing resumes and the select-all button returns to its unselected state.
             cancelAll();
             updateDelState();
         }
@@ -333,8 +364,9 @@
                 changeState();
                 break;
             case R.id.bottom_all:
-                choiceAll();
-                updateDelState();
+                // A second tap on a fully chosen list clears the selection instead of repeating
+                // the same choice.
+                toggleChoiceAll();
                 break;
             case R.id.bottom_del:
                 // delCount holds the value from the last updateDelState, so a request goes out
